The keep-price merge rule always rounds derived quantities to 6 decimal places and derived unit prices to 15. Some billing setups need whole-number quantities, or fewer price decimals to match what the downstream invoice system accepts. Today nobody can change those values without editing the rule. The scales should be configurable as `bill.merge.keep-price.quantity-scale` and `bill.merge.keep-price.unit-price-scale`. The current values must remain the defaults, so existing behaviour does not change. A nonsensical negative scale should be rejected with the rule's usual argument exception rather than silently producing odd rounding.

The rule takes one price method and one merged item. It recomputes the item so that the kept unit price drives the quantity. In both branches the scales are fixed literals. The quantity comes from an amount divided by a unit price with 6 decimals and HALF_UP. Every derived unit price is rounded to 15 places: the one filled in when only quantity is known, the other-side price on the quantity-zero fallback, and the other-side price computed as amount over quantity. The branch comments repeat those numbers as well: "单价单位精度15", "单价保留15位", and the worked example "at 15 places".

Those literals are the whole of the problem. A deployment that counts pieces wants quantity 10, not 10.000000. A system that cannot store 15 price decimals has to round the item again after the rule has balanced it, and that breaks the relationship the rule just established. I want the two scales to be settings read once when the bean is created, with 6 and 15 as defaults.

The class is already a Spring `@Component`, and `CommonKeepPriceMerger` holds it as an injected `keepPriceRule` field. Property injection with `@Value` is therefore the natural fit. I add `quantityScale` and `unitPriceScale` as int fields, annotate them with `@Value("${bill.merge.keep-price.quantity-scale:6}")` and the matching unit-price key with default 15, and give them field initialisers of 6 and 15. Someone who constructs the rule with `new` outside the container then gets today's numbers too. I could instead pass scales into `apply`, but that method overrides `AbstractMergerRule`, and its signature is probably shared by sibling rules. Widening it would ripple into every merger, so configuration on the bean is the smaller and safer path.

The amount scale of 2 stays hard-coded. So does the scale of 2 on the tax amount. Those are money values, and the task does not ask about them. Only the places where a quantity or unit price is derived change. The WITH_TAX branch has four such places: the filled-in `unitPriceWithTax`, the quantity, and both `setUnitPrice` calls. The WITHOUT_TAX branch has the mirror four: the filled-in `unitPrice`, the quantity, the `setScale` on the fallback `unitPriceWithTax`, and the amount-over-quantity `unitPriceWithTax`. Every other expression keeps its rounding mode and operands.

A negative scale is legal for `BigDecimal`. It would round quantities to tens or hundreds, which never makes sense for a bill line. Inside the `priceMethod != null` block, before the switch, I check both fields. If either is below zero, I throw `IllegalArgumentReceiptException` with a precision-configuration message, in the same style as the existing "价格方式不正确". Placing the check after the null test keeps the documented behaviour that a null price method leaves the item untouched. Zero stays allowed, because integer quantities are the main reason for the option.

Here is a worked example with WITH_TAX, amountWithTax 113.00, unitPriceWithTax 11.30 and rate 0.13. Today amountWithoutTax is 100.00, quantity is 113.00 / 11.30 = 10.000000, and unitPrice is 100.00 / 10.000000 = 10.000000000000000. With the defaults the new code gives exactly the same values. With quantity-scale 0 and unit-price-scale 8 it gives quantity 10 and unitPrice 10.00000000. The tax amount is 13.00 in every case.

Coarser scales move the derived prices, and I should be clear about that. Take WITHOUT_TAX with amountWithoutTax 100.00, unitPrice 30 and rate 0.13. amountWithTax is 113.00. Today the quantity is 3.333333 and unitPriceWithTax is 113.00 / 3.333333, roughly 33.900003. With quantity-scale 0 the quantity becomes 3 and unitPriceWithTax becomes 37.666666666666667. That is the honest consequence of rounding the quantity to a whole number while both amounts are kept. Zero scale also reaches the quantity-zero fallback more often. An amountWithoutTax of 10.00 at price 30 gives quantity 0 instead of 0.333333, so unitPriceWithTax comes from 30 × 1.13 at the configured price scale.

The comments need mending because they quote fixed numbers. The case comment now says the precision defaults to 15 and is configurable. The "保留15位" note names the field instead. The quantity comment and the "10 at 15 places" example say which setting applies and what its default is. The file header gains one sentence saying the two scales come from configuration with defaults of 6 and 15. The import for `org.springframework.beans.factory.annotation.Value` is new, from the Spring library the file already depends on.

Tests should pin down four things. A rule built without properties reproduces the current outputs for both branches, for example 10.000000 and 10.000000000000000 in the first example. A rule with quantity scale 0 yields integer quantities and uses the fallback path when the quantity rounds to zero. The unit-price scale governs all three derived prices in each branch, including the `setScale` on the multiply fallback. A negative value for either scale throws `IllegalArgumentReceiptException`, while a null price method still returns without touching the item or checking the scales.

@@ -3,6 +3,8 @@
  * amount. The price method picks which amount is the base: the other amount follows from the tax
  * rate, quantity from amount over price, and the other unit price from amount over quantity. Tax
  * amount is the difference of the two amounts, and a null price method leaves the item unchanged.
+ * The decimal places of derived quantities and unit prices come from configuration and default to
+ * 6 and 15; a negative configured scale is rejected.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.rule;
 
@@ -15,17 +17,32 @@
 import java.math.RoundingMode;
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("KEEP_PRICE")
 public class KeepPriceRule extends AbstractMergerRule {
 
+  // Decimal places kept when quantity is derived as amount over unit price. Zero gives whole
+  // quantities; defaults to 6 when the property is absent or the rule is built directly.
+  @Value("${bill.merge.keep-price.quantity-scale:6}")
+  private int quantityScale = 6;
+
+  // Decimal places kept for every derived unit price, with or without tax. Defaults to 15 when the
+  // property is absent or the rule is built directly.
+  @Value("${bill.merge.keep-price.unit-price-scale:15}")
+  private int unitPriceScale = 15;
+
   @Override
   public void apply(BillPriceMethodEnum priceMethod, OrdSalesbillItemEntity item) {
     if (priceMethod != null) {
+      // A negative scale would round to tens or hundreds, which never fits a bill line.
+      if (quantityScale < 0 || unitPriceScale < 0) {
+        throw new IllegalArgumentReceiptException("精度配置不正确");
+      }
       boolean withoutQuantity = Objects.isNull(item.getQuantity()) || item.getQuantity().compareTo(BigDecimal.ZERO) == 0;
       switch (priceMethod) {
-        case WITH_TAX:    // 单价单位精度15
+        case WITH_TAX:    // 单价单位精度默认15，可配置
           // E.g. 113.00 with a rate of 0.13 gives 113.00 / 1.13 = 100.00 at 2 places.
           item.setAmountWithoutTax(item.getAmountWithTax().divide(BigDecimal.ONE.add(item.getTaxRate()), 2, RoundingMode.HALF_UP));
           boolean withoutPrice = Objects.isNull(item.getUnitPriceWithTax()) || item.getUnitPriceWithTax().compareTo(BigDecimal.ZERO) == 0;
@@ -36,19 +53,20 @@
             item.setUnitPrice(BigDecimal.ZERO);
             item.setUnitPriceWithTax(BigDecimal.ZERO);
           } else {
-            if (withoutPrice) { // 金额/数量 => 单价保留15位
+            if (withoutPrice) { // 金额/数量 => 单价保留unitPriceScale位
               // Reached only when quantity is present and non-zero, so this division has a
               // non-zero divisor.
-              item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
+              item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), unitPriceScale, RoundingMode.HALF_UP));
             }
-            // Quantity follows from amount and price at 6 places, e.g. 113.00 / 11.30 = 10.000000.
-            // A result of zero derives the price without tax from the kept price instead.
-            item.setQuantity(item.getAmountWithTax().divide(item.getUnitPriceWithTax(), 6, RoundingMode.HALF_UP));
+            // Quantity follows from amount and price at quantityScale places (6 by default), e.g.
+            // 113.00 / 11.30 = 10.000000. A result of zero derives the price without tax from the
+            // kept price instead.
+            item.setQuantity(item.getAmountWithTax().divide(item.getUnitPriceWithTax(), quantityScale, RoundingMode.HALF_UP));
             if (item.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
-              item.setUnitPrice(item.getUnitPriceWithTax().divide(BigDecimal.ONE.add(item.getTaxRate()), 15, RoundingMode.HALF_UP));
+              item.setUnitPrice(item.getUnitPriceWithTax().divide(BigDecimal.ONE.add(item.getTaxRate()), unitPriceScale, RoundingMode.HALF_UP));
             } else {
-              // E.g. 100.00 / 10.000000 = 10 at 15 places.
-              item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
+              // E.g. 100.00 / 10.000000 = 10 at unitPriceScale places (15 by default).
+              item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), unitPriceScale, RoundingMode.HALF_UP));
             }
           }
           break;
@@ -62,15 +80,15 @@
             item.setUnitPriceWithTax(BigDecimal.ZERO);
           } else {
             if (withoutUnitPrice) {
-              item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
+              item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), unitPriceScale, RoundingMode.HALF_UP));
             }
             // Mirrors the with-tax branch: quantity is the amount without tax over the kept unit
-            // price, and a zero result falls back to price times (1 + rate).
-            item.setQuantity(item.getAmountWithoutTax().divide(item.getUnitPrice(), 6, RoundingMode.HALF_UP));
+            // price at quantityScale places, and a zero result falls back to price times (1 + rate).
+            item.setQuantity(item.getAmountWithoutTax().divide(item.getUnitPrice(), quantityScale, RoundingMode.HALF_UP));
             if (item.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
-              item.setUnitPriceWithTax(item.getUnitPrice().multiply(BigDecimal.ONE.add(item.getTaxRate())).setScale(15, RoundingMode.HALF_UP));
+              item.setUnitPriceWithTax(item.getUnitPrice().multiply(BigDecimal.ONE.add(item.getTaxRate())).setScale(unitPriceScale, RoundingMode.HALF_UP));
             } else {
-              item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
+              item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), unitPriceScale, RoundingMode.HALF_UP));
             }
           }
           break;
